The more-apps grid shows every entry in the remote list, including the entry for the app the user is already running. Tapping it just opens the store page of the app they are in, which wastes a slot and looks careless. The same remote list is probably shared by several apps, so dropping the entry on the server side is not an option. The screen should leave out any entry whose store link points at this app's own package. Entries whose links carry no package id should still be shown. The rest of the list should keep its order.

Today the response listener in loadApps turns the JSON array into AppItem beans one by one. For each object it reads img, title and playstore and appends the bean to items. Nothing looks at what the entry points to. Since the list lives on a server and the address is the same encrypted constant, it is likely shared across several apps, each carrying its own copy of this screen. So the running app's own entry shows up in its own grid. That gap cannot be fixed in the list, only on the device, where the package name is known.

The natural key is the playstore value. Store links of the usual forms carry the package in an id query parameter. The class already imports Uri and already parses that same string with Uri.parse in onItemClick. So I can reuse Uri.parse and compare getQueryParameter("id") with getPackageName(). Comparing the title or the image address would be guesswork: titles are display text and may be localised. A plain substring search for the package name in the link would also wrongly match a sibling package that merely starts with the same name.

There is one trap. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, which are those without a slash after the scheme. A malformed entry in the remote list must not crash the response callback, because that exception is not a JSONException and would escape the catch. So the helper checks isHierarchical() first and returns false for opaque links. A link with no id parameter also returns false. Both kinds of entry stay visible, which matches today's behaviour for anything the check cannot identify.

I want the behaviour to be switchable rather than hard-wired, so I add a package-private boolean next to the other tuning fields, timeoutMs, maxRetries and backoffMultiplier. It is called hideOwnApp and defaults to true. A maintainer who wants the old behaviour, for example while checking what the server returns, flips one field. It is documented the same way its neighbours are.

Inside the loop I read playstore first, into a local, and skip to the next index when the flag is set and the helper says the link is this app's. The bean then takes the local instead of reading the key a second time. This reorders the key reads, so I checked the failure case. Previously a missing playstore key threw after img and title were read but before items.add, so the entry was never added and parsing stopped. Now it throws before img is read, and the outcome is the same: no bean added, parsing stops, and the entries already added are kept. The existing comment about JSONException stays true. refreshGrid still runs after the try block as before. A skipped entry is simply absent, and later entries keep their relative order.

For an example, take a response of three objects whose playstore links carry id parameters for packages A, then this app's package, then B. Today items ends up with three beans in that order and the grid shows three tiles. With the new lines it holds the A and B beans, and the grid shows two. Another example is a single object whose playstore value has no id parameter at all, or is an opaque string with no slash after the scheme. Today it yields one tile. With the new lines it still yields one tile, because the helper returns false rather than throwing.

The class header comment describes what the response callback appends to items, so I amend it to mention the exclusion. Nothing that callers use changes: getRequestQueue, onItemClick, TAG and the activity result values are untouched. The adapter still receives the same list object. The existing test drives onItemClick at position 0 after a request finishes. It probably still works as long as its list holds at least one entry that is not this app's. That should be confirmed against whatever fixture the test serves.

A test should pin down three cases: an entry whose id equals getPackageName() is left out, an entry with a different id is kept in order, and an entry with an opaque or id-less link is kept without an exception. A fourth case should turn hideOwnApp off and check that all entries come back.

@@ -2,7 +2,8 @@
  * Downloads a JSON array of app entries with Volley, shows them in a grid and opens an entry's
  * link when it is tapped. onCreate sizes the window, decrypts the list address into url, binds the
  * adapter to the items list and only then calls loadApps, so the address and the adapter exist
- * before the request is sent. The response callback appends parsed entries to items and calls
+ * before the request is sent. The response callback appends parsed entries to items, leaving out
+ * the entry whose store link names this app's own package while hideOwnApp is set, and calls
  * refreshGrid to redraw the grid. Each request queued through addToRequestQueue carries TAG, which
  * onDestroy uses to cancel pending requests before stopping the queue. closeme and exit end the
  * activity with a cancelled or an OK result.
@@ -82,6 +83,13 @@
     int maxRetries = 2;
     float backoffMultiplier = 1f;
 
+    /**
+     * When true, the response callback in loadApps leaves out any entry whose playstore link has
+     * an id query parameter equal to this app's package name, so the grid never offers the app
+     * the user is already in. Set it to false to show every entry of the list.
+     */
+    boolean hideOwnApp = true;
+
 
     /**
      * Sends a POST to url with the retry policy above. A successful response is parsed into items;
@@ -110,6 +118,14 @@
 
                                 JSONObject appObject = jsonArray.getJSONObject(j);
 
+                                String playStoreUrl = appObject.getString("playstore");
+
+                                // Skips the entry for this app itself; later entries keep their
+                                // order.
+                                if (hideOwnApp && isOwnApp(playStoreUrl)) {
+                                    continue;
+                                }
+
                                 String str = appObject.getString("img");
 
                                 // Drops every backslash from the image string, e.g. "a\b.png"
@@ -118,7 +134,7 @@
 
                                 bean.setImageUrl(str);
                                 bean.setTitle(appObject.getString("title"));
-                                bean.setPlayStoreUrl(appObject.getString("playstore"));
+                                bean.setPlayStoreUrl(playStoreUrl);
 
                                 items.add(bean);
                             }
@@ -146,6 +162,21 @@
 
     }
 
+
+    /**
+     * Returns true when link carries an id query parameter equal to this app's package name, as
+     * store links usually do. Opaque links and links without that parameter return false, so such
+     * entries are still shown.
+     */
+    private boolean isOwnApp(String link)
+    {
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String id = uri.getQueryParameter("id");
+        return id != null && id.equals(getPackageName());
+    }
 
     /**
      * Makes the window the full display height but 90 percent of its width, at offset 0,0. For a
